Headset events reach this screen through the headset's listeners and change the channel list straight away, on whatever thread delivers them. Bluetooth events probably come off a background thread, and touching a RecyclerView or its adapter there can crash or corrupt the list. Channel and call state updates should be applied to the list on the main thread. An update that arrives just as the view is torn down should be dropped.

The fragment registers itself with the shared headset for service state changes and for connected channels. Both callbacks act at once on whatever thread calls them. `onServiceStateChanged` calls `mAdapter.updateChannelsState()`. `onChannelConnected` fetches the list again, calls `mAdapter.updateData(channels)` and then `showNoRiders`, which reaches into the hosting `MySpinActivity` views. Those events are probably raised while the headset's packets are parsed, and that work is normally done on a reader thread, not the UI thread. The adapter's update methods most likely end in a notify call. A RecyclerView touched from another thread can throw `CalledFromWrongThreadException`, or it can report an inconsistency while a layout pass is running on the main thread. The no-riders view in the activity runs into the same problem.

The fix I want is to post both bodies to the main thread through `mChannelsRecyclerView.post(...)`. The view exists from `onCreateView` onwards, before either listener is added, so it is always available to post on. I could use `getActivity().runOnUiThread` instead. I prefer the view's post: when the event already arrives on the main thread, `runOnUiThread` runs the body inline, while `post` always queues it. That gives one ordering in every case, and the body does not depend on the activity still being attached at the moment of the event. I fetch the connected channels inside the runnable, not before posting, so the list that reaches the adapter is the headset's state when the update is applied. An older snapshot taken on the event thread could be out of date by then.

Posting brings one new edge. A runnable can be queued while the view is alive and run after `onDestroyView` has removed the listeners. The support fragment manager probably clears the fragment's view once `onDestroyView` returns, so I check `getView() == null` first in each runnable and return early. Without that check, a late connect event would still push data into an adapter nobody shows and toggle the activity's no-riders view after this list is gone. The comment in `onDestroyView` claims that headset events stop reaching the adapter when the listeners are removed. That is no longer the whole story, so I correct it to mention the queued updates that get dropped.

Take an example. Suppose a rider connects and the reader thread calls `onChannelConnected`. Today `updateData` runs on that thread while the list may be laying out, and it can crash. With the change the thread only queues a runnable. The main thread then re-reads the connected channels, updates the adapter and sets no-riders to false when the list is not empty. If the same event is queued and the user leaves the screen before it runs, today nothing guards it. With the change the runnable sees no view and does nothing.

A test should deliver both callbacks from a background thread and check that the adapter update and `showNoRiders` run on the main looper. It should also check that a runnable queued before `onDestroyView` leaves the adapter untouched.

@@ -72,7 +72,8 @@
         super.onDestroyView();
         mBluetoothHeadset.removeServiceStateListener(this);
         // Both listeners are removed with the view, so headset events stop reaching the adapter
-        // once the view is gone.
+        // once the view is gone; updates already queued for the main thread see no view and are
+        // dropped.
         mBluetoothHeadset.removeConnectedChannelsListener(this);
     }
 
@@ -109,16 +110,36 @@
 
     @Override
     public void onServiceStateChanged(HeadsetStateHelper headsetStateHelper) {
-        // Redraws call state on the existing rows without reloading the list.
-        mAdapter.updateChannelsState();
+        // Headset events may arrive off the main thread, so the redraw is queued on the list's
+        // thread, where the adapter may be touched.
+        mChannelsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Redraws call state on the existing rows without reloading the list.
+                mAdapter.updateChannelsState();
+            }
+        });
     }
 
     @Override
     public void onChannelConnected(O2OConnectivityService channelService) {
-        // The list is fetched again from the headset, so the adapter and the no-riders view match
-        // the headset's current connections.
-        List<O2OConnectivityService> channels = mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels();
-        mAdapter.updateData(channels);
-        showNoRiders(channels.isEmpty());
+        // Queued on the main thread like state changes, since it updates the list and the
+        // activity's views.
+        mChannelsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // The list is fetched again from the headset when the update runs, so the adapter
+                // and the no-riders view match the headset's current connections.
+                List<O2OConnectivityService> channels = mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels();
+                mAdapter.updateData(channels);
+                showNoRiders(channels.isEmpty());
+            }
+        });
     }
 }
